Every activity built on this base gets its status bar painted with the shared status bar color each time it starts, and nothing lets a screen change that. A screen that wants its own status bar color, or wants to keep the color from its theme, loses it: anything set in onCreate is overwritten in onStart. Screens should be able to choose their own status bar color, or switch the coloring off. They should also be able to reapply the color while shown. Screens that change nothing should look exactly as they do today.

In onStart, after the foreground handling, the base class checks for Lollipop or later. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and calls setStatusBarColor with getResources().getColor(R.color.status_bar). The resource is fixed in that line and the block runs on every start. So a subclass has no hook to pick another color. Anything it sets on the window earlier is overwritten whenever the activity comes back to the front.

The workarounds the code itself suggests are poor. A subclass could recolor in onResume, which runs after onStart. That means painting the bar twice and relying on callback order. It could also override onStart and skip super, but then it loses the foreground handling that onStart does with BaseApp.wasInBackground. Neither is something I want every subclass to copy.

So I am pulling the coloring out into its own protected method, applyStatusBarColor, and onStart calls it where the inline block is today. The color comes from a second protected method, getStatusBarColorRes. By default it returns R.color.status_bar, so every existing subclass that overrides nothing keeps exactly the current behaviour. A subclass that wants another color returns a different color resource.

A subclass that wants to keep its theme's color returns 0. I use 0 for that because it is never a valid resource id. When the resource is 0, applyStatusBarColor returns without touching the window: no flag is added and setStatusBarColor is not called. That is how the window stays under the theme's control. I considered a separate boolean hook for turning the coloring off. A single method covers both needs, though, and it keeps the contract in one place.

Making applyStatusBarColor protected, and not private, lets a screen whose color depends on its state change what getStatusBarColorRes returns. It then calls applyStatusBarColor itself, without waiting for the next onStart. The version check moves into that method as an early return, so callers on older releases get a safe no-op and need no guard of their own. Both new methods start with Meldelio.evaluateEvent, like every other method in the class. I keep the same getResources().getColor call the current code uses, so no new import or library is needed.

One edge case needs documenting. If a subclass has been showing a color and then switches to returning 0 and calls applyStatusBarColor again, nothing is reset. The bar keeps the last color that was applied, because 0 means "leave the window alone", not "restore the theme". I am saying so in the method's comment. The header comment now says the color can be overridden or turned off. The comment on onStart should say that the coloring happens there through the overridable method.

A default BaseActivity subclass on API 21 behaves as before. In onStart the bar gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the color of R.color.status_bar. A subclass that returns 0 from getStatusBarColorRes on API 21 today still has its bar repainted with R.color.status_bar on every start. Under the new code its window is not touched, so the theme's colorPrimaryDark, or whatever it set itself, stays. On API 19 both the old and the new code leave the window alone.

Tests should check three things. The default subclass still gets R.color.status_bar after onStart on Lollipop and later. An override returning another resource produces that color. An override returning 0 leaves the status bar color and the flags unchanged across onStart. A fourth check can call applyStatusBarColor directly after changing the returned resource and confirm that the new color takes effect without restarting the activity.

@@ -3,7 +3,7 @@
  * registers itself when it resumes and clears the reference on destroy, but only if it is still
  * the registered one. onStart reads and resets the shared BaseApp.wasInBackground flag to detect a
  * return from background, then notifies the app and the activity. It also colors the status bar on
- * Lollipop and later.
+ * Lollipop and later, with a color that subclasses can override or turn off.
  */
 package com.drarivex.shared.ui.utils;
 
@@ -72,11 +72,8 @@
             }
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.status_bar));
-        }
+        // Colors the status bar with the color chosen by getStatusBarColorRes()
+        applyStatusBarColor();
     }
 
     /**
@@ -84,6 +81,15 @@
      */
     public void onAppComeToForeground(){
         Meldelio.evaluateEvent(this, "onAppComeToForeground", null);
+    }
+
+    /**
+     * Returns the color resource used for the status bar on Lollipop and later. Subclasses can
+     * override it to use their own color, or return 0 to keep the color set by the theme.
+     */
+    protected int getStatusBarColorRes(){
+        Meldelio.evaluateEvent(this, "getStatusBarColorRes", null);
+        return R.color.status_bar;
     }
 
     /**
@@ -97,4 +103,24 @@
             mBaseApp.setCurrentActivity(null);
     }
 
+    /**
+     * Applies the color returned by getStatusBarColorRes() to the status bar. It is called from
+     * onStart and can be called again by subclasses whose color changes while they are shown.
+     * Does nothing below Lollipop or when the resource is 0; in that case a color applied
+     * earlier stays as it is.
+     */
+    protected void applyStatusBarColor(){
+        Meldelio.evaluateEvent(this, "applyStatusBarColor", null);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+
+        final int colorRes = getStatusBarColorRes();
+        if (colorRes == 0)
+            return;
+
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getResources().getColor(colorRes));
+    }
+
 }
